A room carries a maximum capacity, but nothing can answer the questions that capacity exists for: how many seats are taken, how many are left, whether the room is full, and whether a given user or group of users could still get in. Callers would have to count members themselves, and the obvious count gets it wrong, because the member list can repeat an id. A capacity that was never set arrives as 0 and would make every room look full. The room should answer these seat questions itself, and it should treat an unset capacity as meaning no known limit.

The room model stores `maxRoomCapacity` as a plain int. All three constructors set it, and it takes part in equality, hashing and the string form, but no query reads it. Every question about room size is left to callers. As far as I can tell, the one size figure the program takes today is `getUsersUnmodifiable().size()`, and that is a raw list length, not a seat count.

A raw length is the wrong measure. The doc on `getUserIds` says the ids come "in member order, duplicates included". The builder accepts whatever list it is given, and the proto constructor appends one model per proto user with no check for repeats. A user listed twice therefore counts as two people by length, yet takes only one seat. I want occupancy to be the number of distinct member ids.

The second problem is the unset capacity. The Builder's public fields start at 0, and the Builder constructor copies `builder.maxRoomCapacity` as it is. At least one place in the program builds a room from a freshly created Builder and sets nothing, so that room has capacity 0 and a null users list. If I computed "remaining seats" as capacity minus occupancy, that room would report 0 free seats and look full. That is false, and it would be worse than having no answer at all. So I treat 0 or less as "no known limit", and I write this in a doc comment on the field so the meaning sits next to the value. The same reading covers a negative value passed through the copy or proto constructors.

I am adding seven queries, kept small so that each states one rule. `getOccupiedSeatCount` returns the size of the set of distinct member ids, and a null users list takes no seats. `hasCapacityLimit` is true exactly when `maxRoomCapacity > 0`. `getRemainingSeats` returns `Math.max(0, maxRoomCapacity - getOccupiedSeatCount())` when there is a limit. Without a limit it returns `Integer.MAX_VALUE`, which leaves callers a plain int to compare against. I considered -1 as the "unlimited" marker and rejected it. Callers would have to remember a sentinel, and a comparison such as `remaining >= needed` would silently fail for an unlimited room. With `Integer.MAX_VALUE`, every "does it fit" comparison just works.

Clamping at zero matters because nothing stops a room from holding more members than its capacity. A server may raise membership, or capacity may be lowered after people joined. A negative "remaining" would make no sense to show to anyone, and 0 is the honest answer.

`isFull` is then `getRemainingSeats() == 0`. That gives false without a limit, since MAX_VALUE is not 0, and true once occupancy reaches or passes the limit. `canAdmit(int count)` answers whether that many newcomers fit, and a count of 0 or less always fits. This keeps a caller asking about zero people from getting false from a full room.

Admitting a specific user needs one more rule. A user who is already a member does not need a new seat. Rejecting a re-join or a reconnect from a full room would be wrong. So `canAdmitUser(String userId)` is `containsUser(userId) || canAdmit(1)`. I reuse `containsUser` instead of writing a new loop because it already handles a null users list: it logs "Room has null users" under the room id and returns false, and then `canAdmit(1)` decides. In that case occupancy is 0, so the answer depends only on whether a limit exists and is at least 1.

`canAdmitUsers(Collection<String> userIds)` handles a batch, the kind of list the program hands to group creation. The naive approach is to call `canAdmitUser` for each id, but that is wrong for a batch. Each check sees the same free seats, so three newcomers would each pass against one free seat. Instead I put the requested ids in a set, which folds repeated requests into one. I then remove the current member ids, and ask `canAdmit` for the size of what remains. A null or empty collection fits trivially and returns true early. A null inside the collection is kept as one requested id, just as a null member id takes one seat on the occupancy side, so the two sides stay consistent.

Collecting distinct member ids is needed in both `getOccupiedSeatCount` and `canAdmitUsers`, so I put it in a private static helper, `collectMemberIds`, which takes the list as a parameter. Both callers read `this.users` into a local and null-check it first, the same pattern `containsUser` and `hasOtherUsers` use. The helper never sees null.

This needs `HashSet`, `Set` and `Collection` from java.util. I add those imports next to the existing java.util ones, keeping them in alphabetical order. There are no new dependencies.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and the existing queries stay as they are. `createAloneRoomStub` already sets an empty users list and the capacity it is given, so the stub reports zero occupied seats and its full capacity free. I use no new fields, so the seventeen-field equality and hash stay correct without changes, and no stored or wire format is involved.

Two examples with real values. Take capacity 8 and members with ids [a, b, a, c]. Today the only size a caller can get is the list length, 4. After the change, `getOccupiedSeatCount()` is 3 and `getRemainingSeats()` is 5. `canAdmitUsers([a, d, d])` reduces the request to {d}, one newcomer, 1 ≤ 5, so the answer is true. Now take capacity 3 and members [a, b, c]. Remaining is 0 and `isFull()` is true. `canAdmitUser("a")` is true because a is already inside, and `canAdmitUser("d")` is false. For the empty-Builder room, with capacity 0 and null users, `hasCapacityLimit()` is false, occupancy is 0, remaining is `Integer.MAX_VALUE`, `isFull()` is false, and `canAdmit(50)` is true.

The tests I would write follow these rules. Distinct counting should show three seats for a member list with a repeated id. Capacity 0 and a negative capacity should both give "no limit", never full, and MAX_VALUE remaining. Over-capacity should clamp to zero remaining and report full. A member should be admitted to a full room while a stranger is not. A batch should count repeated and already-present ids correctly, with a three-newcomer batch rejected against two free seats. A builder room with null users should never throw from any of the seven queries.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import party.stella.proto.api.DeprecatedRoom;
 import party.stella.proto.api.PublicUser;
@@ -62,6 +65,10 @@
      * Can be non-null only when set through the Builder; both other constructors set it to null.
      */
     public final LiveEvent liveEvent;
+    /**
+     * Most members the room can hold. A value of 0 or less means no limit is known, as in a room
+     * built from a Builder that never set it, and the seat queries then treat the room as open.
+     */
     public final int maxRoomCapacity;
 
     static {
@@ -198,6 +205,33 @@
     }
 
     /**
+     * Number of seats taken, counted as distinct member ids, so a user listed twice takes one
+     * seat. A null users list takes no seats.
+     */
+    public int getOccupiedSeatCount() {
+        List<PublicUserModel> users = this.users;
+        if (users == null) {
+            return 0;
+        }
+        return collectMemberIds(users).size();
+    }
+
+    /**
+     * True when maxRoomCapacity is a real limit, that is, greater than 0.
+     */
+    public boolean hasCapacityLimit() {
+        return maxRoomCapacity > 0;
+    }
+
+    private static Set<String> collectMemberIds(List<PublicUserModel> users) {
+        Set<String> ids = new HashSet<>();
+        for (PublicUserModel model : users) {
+            ids.add(model.id);
+        }
+        return ids;
+    }
+
+    /**
      * All three must hold: a member is playing a game, the first such member's room mode is
      * LIVE_EVENT, and a live event is present, which only rooms built from a Builder can carry.
      */
@@ -427,6 +461,17 @@
     }
 
     /**
+     * Seats still free, never below 0 even when the room holds more members than its capacity.
+     * Without a capacity limit there is no count to give, and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingSeats() {
+        if (!hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRoomCapacity - getOccupiedSeatCount());
+    }
+
+    /**
      * Returns a new list of the members that are screen sharing.
      */
     public List<PublicUserModel> getFilteredUsers() {
@@ -493,6 +538,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the room has a capacity limit and every seat is taken. A room without a limit is
+     * never full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
+    /**
+     * True if count new members fit in the free seats. A count of 0 or less always fits.
+     */
+    public boolean canAdmit(int count) {
+        return count <= 0 || count <= getRemainingSeats();
     }
 
     /**
@@ -559,6 +619,30 @@
     }
 
     /**
+     * True if userId can take a seat. A member already in the room always can, since joining
+     * again takes no new seat; anyone else needs one free seat.
+     */
+    public boolean canAdmitUser(String userId) {
+        return containsUser(userId) || canAdmit(1);
+    }
+
+    /**
+     * True if all of userIds fit together. Repeated ids count once and ids of current members
+     * not at all, so only the newcomers need seats. A null or empty collection always fits.
+     */
+    public boolean canAdmitUsers(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return true;
+        }
+        Set<String> newcomers = new HashSet<>(userIds);
+        List<PublicUserModel> users = this.users;
+        if (users != null) {
+            newcomers.removeAll(collectMemberIds(users));
+        }
+        return canAdmit(newcomers.size());
+    }
+
+    /**
      * The current user counts here too.
      */
     public boolean hasInteractingUser() {
